On the list-more screen, a data-source response can finish without the screen hearing anything. If it carries items but no timestamp, the items are dropped. If it carries no data at all, neither the list nor the empty state is shown. Every response should lead to a visible result. Items without a timestamp should still be shown, with the closest available server time: the device clock corrected by the last server timestamp received, or the plain device clock if none has arrived. A response without data should show the empty state. Responses with a timestamp must behave as they do today.

The weakness is in what `loadDataSource` does once a response arrives. `onNext` extracts a `DataSourceEntity`, builds a list of components from it, and then calls `view?.onDataLoaded` only inside `dataSourceEntity.timestamp?.let`. If the timestamp is null, the list has already been built in full and is then thrown away. If the entity itself is null, the whole block is skipped. In both cases the request has succeeded as far as the subscriber is concerned, yet the view gets no call at all.

That silence matters because the view has only two ways of learning that a load has ended: `onDataLoaded` for success and `showEmpty` for an error. `ListMoreActivity` implements `ListMoreView`, and it probably relies on one of those calls to leave its loading state. A response that triggers neither most likely leaves the screen waiting for something that has already happened.

The two cases need different answers. An entity that is missing altogether gives nothing to display, so it is equivalent to an error from the screen's point of view, and `showEmpty` is the right call. An entity that has items but no timestamp is different: the cards are perfectly usable, and hiding them behind an empty state would still lose data the server did send. That case should reach `onDataLoaded` with the real list.

The difficulty is that `onDataLoaded` is called with an `Int` for the time, so something must be passed. Zero would be the shortest answer, but it is a poor one. The receiving side probably compares this value with start or end times on the cards, and a time of zero would make everything appear to be far in the future. Making the parameter nullable would be more explicit, but it changes `ListMoreView` and every implementation of it, which is a lot of disturbance for a value the presenter can estimate well.

I therefore estimate the server time. Whenever a response carries a timestamp, I record the difference between it and the device clock in `serverClockOffset`. When a later response lacks one, I add that offset to the current device time. The offset starts at 0, so before any timestamp has been received the estimate is simply the device clock, and no separate branch is needed for a first response without one.

This treats the timestamp as Unix time in seconds. I infer that from the existing `timestamp.toInt()`: a current time in milliseconds does not fit in an `Int`, while one in seconds does. The device time is divided by `MILLIS_PER_SECOND` before it is converted, so both values use the same unit. The unit is still worth confirming against the API description, because the fallback depends on it.

I also considered storing the last timestamp and passing it again unchanged. That is simpler, but the value grows older the longer the screen stays open, and a load-more call ten minutes later would report a time ten minutes in the past. Storing an offset costs the same single field and keeps moving with the clock. Its weakness is that changing the device clock between two responses skews the estimate, but the next response with a timestamp corrects it.

Take an example where the device clock reads 1700000000 and a response arrives with timestamp 1700000120 and 3 items. Today the view receives 6 entries and the time 1700000120. With the new code it receives the same 6 entries and the same 1700000120, and the offset becomes 120. Now a second response arrives with 2 items and no timestamp, when the device clock reads 1700000300. Today the view receives nothing. With the new code it receives 4 entries and the time 1700000420, which is 1700000300 plus 120.

If that second response is instead the first one the presenter ever handles, the offset is still 0 and the view receives 4 entries with 1700000300. That may be off by however wrong the phone's clock is, but it is the best value available, and the cards are on screen. If the response holds no `DataSourceEntity`, today's code does nothing and the new code calls `showEmpty` once, leaving the offset untouched.

An entity whose `list` is null needs a moment's thought. The existing code already produces an empty `ArrayList` for it and, given a timestamp, passes that to `onDataLoaded`. I keep this as it is, because the view may use an empty page to recognise the end of the data. The only difference is that the same empty list now also arrives when the timestamp is missing, which is consistent with the rule that an entity always leads to `onDataLoaded`.

Adding both outcomes to the present `onNext` would bury them beneath the loop that builds cards and gaps, so I move that loop into `buildComponents`. The order of entries, the arguments to `buildItemComponent` and the gap settings all stay the same. The time handling goes into `resolveServerSeconds`. What remains in `onNext` is a short choice between the two view calls, which makes it easy to see that neither branch ends silently.

I compute the list and the time in local values before the safe call on `view`. If they were written as arguments to `view?.onDataLoaded`, Kotlin would skip evaluating them whenever the view is null, and a timestamp that arrived at such a moment would not update the offset. Computing them first also keeps today's order, in which the components are built before the timestamp is converted.

Some comments become false and have to follow the behaviour. The file header says `showEmpty` is called on error only, and the note above `onNext` states that nothing reaches the view when the entity is null. The public signature of `loadDataSource` does not change, so `ListMoreActivity` compiles as before. One thing to check there is how `showEmpty` behaves during load-more when earlier pages are already displayed; a missing entity now takes the same route that an error takes today.

Tests should pin down each outcome with a recording view. A response with a timestamp passes exactly that value. A later response without one passes the device time plus the recorded difference, with a tolerance of a second or so because the clock is read directly. A first response without one passes the device time. A missing entity yields one `showEmpty` and no `onDataLoaded`. It is also worth asserting that 3 items still give 6 entries with gaps at positions 1, 3 and 5, since that loop changes place.

@@ -1,8 +1,9 @@
 /*
  * Fetches data-source items and creates free-enrolment orders through RetrofitClient services, and
  * reports results to the attached ListMoreView. loadDataSource turns each returned item into a
- * CARD component followed by a gap component. It then passes that list and the server timestamp to
- * onDataLoaded, or calls showEmpty on error. freeApply creates an order and reports
+ * CARD component followed by a gap component. It then passes that list and the server time to
+ * onDataLoaded, estimating the time when the response has no timestamp. It calls showEmpty on error
+ * or when the response has no data. freeApply creates an order and reports
  * onFreeApplySuccess with the caller's position and course. Each subscription is handed to the
  * activity through addSubscription.
  */
@@ -32,7 +33,17 @@
 
 class ListMorePresenter : BasePresenter<ListMoreView?>() {
     /**
+     * Server time minus device time in seconds, taken from the last response that carried a
+     * timestamp. It is 0 until then, so the first estimate is the plain device clock.
+     */
+    private var serverClockOffset = 0
+
+    /**
      * 获取数据
+     *
+     * Every response is reported to the attached view: onDataLoaded when it holds a
+     * DataSourceEntity, showEmpty when it does not or when the request fails.
+     *
      * @param activity
      * @param request
      * @param refreshOrLoad 加载更多还是刷新
@@ -56,46 +67,53 @@
                     view?.showEmpty()
                 }
 
-                // Nothing reaches the view when the response or its DataSourceEntity is null.
+                // A null response or DataSourceEntity leaves nothing to show, so it ends in
+                // showEmpty, as an error does.
                 override fun onNext(dataSourceEntityBaseEntity: BaseEntity<DataSourceEntity>?) {
                     val dataSourceEntity = dataSourceEntityBaseEntity?.getObjectData(
                         DataSourceEntity::class.java
                     )
                     if (dataSourceEntity != null) {
-                        val list = ArrayList<ComponentData?>()
-                        // Each item yields two entries: the built card component for its index and
-                        // a GAP spacer. For example, 3 items produce 6 entries, with the gaps at
-                        // positions 1, 3 and 5.
-                        dataSourceEntity.list?.forEachIndexed { index, item ->
-                            list.add(
-                                ComponentBuilder.instance.buildItemComponent(
-                                    item,
-                                    ListStyle.CARD,
-                                    DataSourceIndex.FIRST,
-                                    index,
-                                    null
-                                )
-                            )
-
-                            //多条数据之间的间距
-                            val itemGap = ComponentData()
-                            itemGap.type = ComponentType.GAP.type
-                            itemGap.showType = ShowType.GAP
-                            // The gap height is taken from SubjectConfig.instance.pageSize.
-                            itemGap.gapHeight = SubjectConfig.instance.pageSize
-                            list.add(itemGap)
-                        }
-                        // onDataLoaded is called only when the response carries a timestamp, which
-                        // is converted with toInt; without one, the view receives nothing for this
-                        // request.
-                        dataSourceEntity.timestamp?.let { timestamp ->
-                            view?.onDataLoaded(list, timestamp.toInt(), refreshOrLoad)
-                        }
+                        // Both values are computed before the view check, so the clock offset is
+                        // updated even when no view is attached.
+                        val list = buildComponents(dataSourceEntity)
+                        val serverSeconds = resolveServerSeconds(dataSourceEntity)
+                        view?.onDataLoaded(list, serverSeconds, refreshOrLoad)
+                    } else {
+                        view?.showEmpty()
                     }
-
                 }
             })
         activity.addSubscription(subscription)
+    }
+
+    /**
+     * Each item yields two entries: the built card component for its index and a GAP spacer. For
+     * example, 3 items produce 6 entries, with the gaps at positions 1, 3 and 5. An entity without
+     * a list gives an empty result.
+     */
+    private fun buildComponents(dataSourceEntity: DataSourceEntity): ArrayList<ComponentData?> {
+        val list = ArrayList<ComponentData?>()
+        dataSourceEntity.list?.forEachIndexed { index, item ->
+            list.add(
+                ComponentBuilder.instance.buildItemComponent(
+                    item,
+                    ListStyle.CARD,
+                    DataSourceIndex.FIRST,
+                    index,
+                    null
+                )
+            )
+
+            //多条数据之间的间距
+            val itemGap = ComponentData()
+            itemGap.type = ComponentType.GAP.type
+            itemGap.showType = ShowType.GAP
+            // The gap height is taken from SubjectConfig.instance.pageSize.
+            itemGap.gapHeight = SubjectConfig.instance.pageSize
+            list.add(itemGap)
+        }
+        return list
     }
 
     /**
@@ -140,4 +158,20 @@
             ToastUtil.showToast("sectionId数据为null")
         }
     }
+
+    /**
+     * Returns the entity's timestamp in seconds and records how far the device clock is from it.
+     * Without a timestamp, returns the device time corrected by the last recorded offset.
+     */
+    private fun resolveServerSeconds(dataSourceEntity: DataSourceEntity): Int {
+        val deviceSeconds = (System.currentTimeMillis() / MILLIS_PER_SECOND).toInt()
+        val serverSeconds = dataSourceEntity.timestamp?.toInt()
+            ?: return deviceSeconds + serverClockOffset
+        serverClockOffset = serverSeconds - deviceSeconds
+        return serverSeconds
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
